The sheet always leaves a fixed 54.dp at the top, whatever the status bar's real height. Under a tall status bar the gap above the sheet almost vanishes or the sheet slides beneath the bar. In a very short window the computed height can even be negative.

Make the sheet clear the actual status bar and keep a 30.dp strip of scrim below it, so a tall screen with a 24.dp bar looks as it does today. When space is tight, that strip should give way before the sheet drops below 320.dp, and the height must never be negative.

Today invoke takes p1.maxHeight, subtracts a local called statusBarHeight that is always 54.dp, and uses the result as fullHeight. The name says what the number is meant to be, but nothing in the calculation asks the device. The height is therefore right only where 54.dp happens to suit the status bar, and it ignores how much room the window has.

The value 54.dp really does two jobs. A plain status bar is commonly about 24.dp, so on such a device the other 30.dp is a strip of scrim between the bar and the sheet. That strip shows that the sheet is modal and gives the user somewhere to tap outside it. With a 48.dp bar only 6.dp of the strip is left, and with a 59.dp bar the top 5.dp of the sheet lies under the bar. I want to separate the two jobs: measure the bar, and keep the strip as a design value of 30.dp.

For the measurement I use WindowInsets.statusBars with asPaddingValues and calculateTopPadding, which come from the same foundation layout package as BoxWithConstraintsScope and fillMaxSize. They give a Dp directly, so I need no pixel conversion. Because the inset is read during composition, a change in it, for example after a rotation, leads to a new height. I considered raising the constant to cover the tallest bars, but that would waste space on every ordinary phone and would still be a guess. Passing the inset in through the constructor would burden the code that builds this class with a value that invoke can read for itself.

The second weakness is the short window, such as landscape or split screen. There a fixed deduction takes a large share of the space, and below 54.dp of available height the subtraction goes negative. I do not want to drop the strip abruptly at some threshold, because the sheet would then jump while a split-screen divider is dragged. Instead, the strip shrinks gradually once the sheet reaches 320.dp, and below that the sheet takes everything under the bar. The 320.dp figure is a judgement about what still leaves useful room for a grid of items, and it sits in one named constant so that it is easy to tune.

Some values show the effect. With 800.dp available and a 24.dp bar, the present lines give 800 minus 54, which is 746.dp. The new ones give 776.dp below the bar and then 746.dp after the strip, so the common case does not move. With the same 800.dp and a 48.dp bar, the present result is still 746.dp, while the new result is 722.dp and the full 30.dp strip is visible again.

In a 360.dp landscape window with a 24.dp bar, the present height is 306.dp. The new calculation has 336.dp below the bar, and taking off the whole strip would leave 306.dp, so the 320.dp minimum applies and the strip shrinks to 16.dp. At 40.dp available with the same bar, today's result is -14.dp and the new one is 16.dp. If the bar is taller than the box, the space below it is clamped to 0.dp before anything else happens, so the result is 0.dp. An unbounded maxHeight stays infinite in both versions, since subtracting a finite Dp does not change it.

I put the arithmetic in a separate function, sheetHeightFor, that takes the two heights and returns a Dp. It calls nothing composable, so it can be tested without a Compose rule, and it is internal rather than private so that a unit test in the module can reach it. The inset read stays in invoke, next to the other composition reads such as LocalAppShapes.current. The argument passed on as fullHeight keeps its name and type, so the sheet content needs no change.

One assumption has to be checked on a device: the box should start at the top of the window, behind the status bar. The existing deduction suggests that it does. If a parent already pads for the bar, the inset would be counted twice and the sheet would be too short by that amount. If the window is not drawn edge to edge, the inset is probably reported as zero, and the sheet then leaves just the 30.dp strip, which is still correct inside that box.

A test should pin the four worked cases above, the bar that is taller than the box, and the boundaries of the shrinking range. With 350.dp below the bar the sheet is exactly 320.dp with a full strip, and with 320.dp below it the sheet is still 320.dp with no strip. The opening description and the worked example above the calculation both speak of 54.dp as a fixed deduction, so they have to change along with the behaviour.

@@ -1,19 +1,24 @@
 /*
  * Builds a full-size modal bottom sheet whose body is sized from the space the surrounding box
- * allows. invoke reads the box's maximum height, takes off a fixed 54.dp, and hands that height,
- * along with the view state, grid, items, selection and payment callbacks, to BottomSheetBody as
- * the sheet content. Whether the sheet is shown follows sheetState, which the caller owns.
+ * allows. invoke reads the box's maximum height, takes off the device's status bar and a strip of
+ * visible scrim, and hands that height, along with the view state, grid, items, selection and
+ * payment callbacks, to BottomSheetBody as the sheet content. In a short window the strip shrinks
+ * in favour of the sheet. Whether the sheet is shown follows sheetState, which the caller owns.
  */
 package com.torletor.platform.forgottenitems.content
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.torletor.kmp.receivemethod.data.DeliveryType
@@ -23,6 +28,26 @@
 import com.torletor.uikit.LocalAppShapes
 
 import kotlinx.collections.immutable.ImmutableList
+
+// Strip of scrim that stays visible between the status bar and the top edge of the sheet.
+private val SheetTopGap = 30.dp
+
+// The strip above shrinks, down to nothing, before the sheet becomes lower than this.
+private val MinSheetHeight = 320.dp
+
+/*
+ * Returns the height of the sheet in a box that is maxContentHeight tall and starts at the top of
+ * the window, behind the status bar.
+ *
+ * The sheet never reaches under the status bar. It leaves SheetTopGap free below the bar as long as
+ * it can still be MinSheetHeight tall. With less room than that it takes all the space below the
+ * bar, and the result is 0.dp if there is none.
+ */
+internal fun sheetHeightFor(maxContentHeight: Dp, statusBarHeight: Dp): Dp {
+    val belowStatusBar = (maxContentHeight - statusBarHeight).coerceAtLeast(0.dp)
+    val minHeight = minOf(belowStatusBar, MinSheetHeight)
+    return (belowStatusBar - SheetTopGap).coerceAtLeast(minHeight)
+}
 
 private class SheetLayoutContent(
     private val sheetState: ModalBottomSheetState,
@@ -41,11 +66,14 @@
     private val paymentAcquired: (Any?) -> Unit
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     override fun invoke(p1: BoxWithConstraintsScope, p2: Composer, p3: Int): Unit {
-        // maxHeight comes from the BoxWithConstraints constraints, so with 800.dp available,
-        // fullHeight is 800.dp minus 54.dp, which gives 746.dp.
-        val maxContentHeight = p1.maxHeight
-        val statusBarHeight = 54.dp
-        val fullHeight = maxContentHeight - statusBarHeight
+        // maxHeight comes from the BoxWithConstraints constraints, so with 800.dp available and a
+        // 24.dp status bar, fullHeight is 800.dp minus 24.dp minus the 30.dp gap, which gives
+        // 746.dp.
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+        val fullHeight = sheetHeightFor(
+            maxContentHeight = p1.maxHeight,
+            statusBarHeight = statusBarHeight
+        )
         // Behind the sheet there is no content, only the scrim, black at 32% alpha, which dims the
         // screen while the sheet is visible.
         ModalBottomSheetLayout(
